The three renderer factories built on each configuration are wired by hand, and the wiring is repeated. Each factory gets the same four shared dependencies through its own run of setter calls, and the calls are not in the same order from one factory to the next. The SVG renderer callbacks then name all three factories again, once for adding and once for removing. If a factory is added or one call is forgotten, that factory silently misses a dependency or falls out of step with the SVG renderers. I want each factory wired through one shared path, with no change in what gets registered or when.

Today `accept` builds one `IPdfRenderer`, reads `acceptableHttpErrors`, looks up an `IFontInfoService` and an `IShapeVisitorExtender`, and passes those four values to three factories: `EntitiesPdfRendererFactoryImpl`, `EntitiesImageRendererFactoryImpl` and `EntitiesSvgRendererFactoryImpl`. For each factory the four setter calls are written out again. The PDF factory sets the error list before the renderer, and the other two set the renderer first. After that, the `listenAll` registration for `ISvgRenderer` lists the three factories twice. The add callback calls `setSvgRenderer` on each one, and the remove callback calls `unsetSvgRenderer` on each one.

The weakness is that the set of "factories that share the rendering stack" exists only as repeated text. Nothing ties the shared setters to the SVG fan-out. A fourth factory would need four setter lines and an entry in both callbacks. If any one of those six lines is left out, the code still compiles and runs, and the factory works without that dependency. The comment above the listener has to promise that the callbacks stay in step, because the code itself does not make sure of it.

The factories probably share no common supertype that exposes these setters, so I cannot just loop over a list of factories. Method references solve that. I will add a small private nested class, `SharedFactoryWiring`. It holds the four shared values for one configuration, along with two lists of `Consumer<ISvgRenderer>`. Its generic `wire` method takes the factory and six `BiConsumer<F, ...>` method references. It applies the four shared values, records the bound SVG set and unset actions, and returns the factory. Because `F` is inferred from the factory argument, each call site passes `EntitiesPdfRendererFactoryImpl::setPdfRenderer` and so on. The compiler then checks that every factory supplies all six hooks. The listener callbacks shrink to `wiring.setSvgRenderer(v)` and `wiring.unsetSvgRenderer(v)`, which walk the recorded lists in wiring order.

I considered a smaller step that only replaces the two callback bodies with `List.of(pdfERF::setSvgRenderer, ...)`. That removes the duplication in the listener, but the twelve shared setter calls stay scattered, and the list of factories would still be written in three places. I also considered a helper that takes the four values and four consumers per call. That passes the values over and over and still does not link a factory to the SVG fan-out. Keeping the values and the fan-out lists in one object per configuration gives a single path, and every factory goes through it.

The dependencies that only the PDF factory gets, `setFileDeleter` and `setFontCache`, stay as plain calls on `pdfERF` after `wire` returns. The font-cache comment earlier in `accept` says only the PDF factory receives those, and that stays true. The `addService` calls keep the same service types and the same order: the PDF factory, then image, then SVG. All of them come before `listenAll`, and `componentManager.commit()` still runs last, so nothing changes for the registry or the commit. I will rewrite the comment above the listener so it describes the new mechanism, since its old promise of keeping three named factories in step is now enforced by the wiring.

One visible difference is the order of setter calls on the PDF factory. The renderer is now set before the error list, matching the other two. These are probably independent setters with no side effects between them, but that should be checked in `EntitiesPdfRendererFactoryImpl` before merging. I am also assuming that each factory's `setSvgRenderer` and `unsetSvgRenderer` accept an `ISvgRenderer`. The existing callbacks already pass the `listenAll` value to them directly, so the method references should bind the same way. If any of them is overloaded, the reference could become ambiguous, and the compiler would report it.

Concurrency stays as it is. The two `ArrayList`s are filled only inside `accept`, before `listenAll` is called. After that the callbacks only read them. Each configuration creates a fresh `SharedFactoryWiring`. `close()` at the top of `accept` drops the previous listener, so an old wiring object is never reached by a new renderer.

Take one renderer R arriving under key k. Today the add callback logs "Detected SVG renderer [k/…]" and then calls `setSvgRenderer(R)` on `pdfERF`, `imageERF` and `svgERF` in that order. With the new code it logs the same text, and `wiring.setSvgRenderer(R)` runs the recorded setters in the order the factories were wired: PDF, image, SVG. Each factory receives the same instance. When R is removed, the unset calls follow the same sequence in both versions. For a configuration with `acceptableHttpErrors` set to [404], each of the three factories still receives that same list instance together with the single shared `pdfRenderer`.

A test should build the listener against a stub registry and check four things after one `accept`. All three factories must hold the same `IPdfRenderer` and error list. Only the PDF factory must hold the font cache and file deleter. Publishing one `ISvgRenderer` must reach all three factories. Withdrawing it must unset it from all three. A second `accept` should leave exactly one set of services and one SVG listener behind.

The imports gain `ArrayList` and `BiConsumer`. Everything else in the file, `start`, `stop` and `close`, stays as it is.

@@ -9,8 +9,10 @@
  */
 package org.evdevia.sketch.pdf.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.evdevia.sketch.entities.service.IFontInfoService;
@@ -38,6 +40,48 @@
 	private static final String CONFIG_PID = "org.evdevia.sketch.pdf.entities";
 
 	private static final String PDF_ENTITIES = "pdf-entities";
+
+	/**
+	 * Carries what every renderer factory shares for one configuration and records each factory's
+	 * SVG renderer hooks, so all factories are wired through one path and the SVG callbacks reach
+	 * exactly the factories that were wired, in the order they were wired.
+	 */
+	private static final class SharedFactoryWiring {
+		private final IPdfRenderer pdfRenderer;
+		private final List<Integer> acceptableHttpErrors;
+		private final IFontInfoService fontInfoService;
+		private final IShapeVisitorExtender shapeVisitorExtender;
+		private final List<Consumer<ISvgRenderer>> svgRendererSetters = new ArrayList<>();
+		private final List<Consumer<ISvgRenderer>> svgRendererUnsetters = new ArrayList<>();
+
+		SharedFactoryWiring(IPdfRenderer pdfRenderer, List<Integer> acceptableHttpErrors, IFontInfoService fontInfoService,
+				IShapeVisitorExtender shapeVisitorExtender) {
+			this.pdfRenderer = pdfRenderer;
+			this.acceptableHttpErrors = acceptableHttpErrors;
+			this.fontInfoService = fontInfoService;
+			this.shapeVisitorExtender = shapeVisitorExtender;
+		}
+
+		<F> F wire(F factory, BiConsumer<F, IPdfRenderer> setPdfRenderer, BiConsumer<F, List<Integer>> setAcceptableHttpErrors,
+				BiConsumer<F, IFontInfoService> setFontInfoService, BiConsumer<F, IShapeVisitorExtender> setShapeVisitorExtender,
+				BiConsumer<F, ISvgRenderer> setSvgRenderer, BiConsumer<F, ISvgRenderer> unsetSvgRenderer) {
+			setPdfRenderer.accept(factory, pdfRenderer);
+			setAcceptableHttpErrors.accept(factory, acceptableHttpErrors);
+			setFontInfoService.accept(factory, fontInfoService);
+			setShapeVisitorExtender.accept(factory, shapeVisitorExtender);
+			svgRendererSetters.add(v -> setSvgRenderer.accept(factory, v));
+			svgRendererUnsetters.add(v -> unsetSvgRenderer.accept(factory, v));
+			return factory;
+		}
+
+		void setSvgRenderer(ISvgRenderer svgRenderer) {
+			svgRendererSetters.forEach(s -> s.accept(svgRenderer));
+		}
+
+		void unsetSvgRenderer(ISvgRenderer svgRenderer) {
+			svgRendererUnsetters.forEach(u -> u.accept(svgRenderer));
+		}
+	}
 
 	/**
 	 * Through ComponentSupport, the listener records the services and listeners it adds, so close
@@ -84,42 +128,37 @@
 			pdfFontCacheImpl.scanFontNames();
 			addService(serviceRegistry, PDF_ENTITIES, IPdfFontCache.class, pdfFontCacheImpl);
 
-			final EntitiesPdfRendererFactoryImpl pdfERF = new EntitiesPdfRendererFactoryImpl();
-			pdfERF.setAcceptableHttpErrors(acceptableHttpErrors);
-			pdfERF.setPdfRenderer(pdfRenderer);
-			pdfERF.setFontInfoService(fontInfoService);
-			pdfERF.setShapeVisitorExtender(shapeVisitorExtender);
+			final SharedFactoryWiring wiring = new SharedFactoryWiring(pdfRenderer, acceptableHttpErrors, fontInfoService,
+					shapeVisitorExtender);
+
+			final EntitiesPdfRendererFactoryImpl pdfERF = wiring.wire(new EntitiesPdfRendererFactoryImpl(),
+					EntitiesPdfRendererFactoryImpl::setPdfRenderer, EntitiesPdfRendererFactoryImpl::setAcceptableHttpErrors,
+					EntitiesPdfRendererFactoryImpl::setFontInfoService, EntitiesPdfRendererFactoryImpl::setShapeVisitorExtender,
+					EntitiesPdfRendererFactoryImpl::setSvgRenderer, EntitiesPdfRendererFactoryImpl::unsetSvgRenderer);
 			pdfERF.setFileDeleter(fileDeleter);
 			pdfERF.setFontCache(pdfFontCacheImpl);
 			addService(serviceRegistry, PDF_ENTITIES, IEntitiesPdfRendererFactory.class, pdfERF);
 
-			final EntitiesImageRendererFactoryImpl imageERF = new EntitiesImageRendererFactoryImpl();
-			imageERF.setPdfRenderer(pdfRenderer);
-			imageERF.setAcceptableHttpErrors(acceptableHttpErrors);
-			imageERF.setFontInfoService(fontInfoService);
-			imageERF.setShapeVisitorExtender(shapeVisitorExtender);
+			final EntitiesImageRendererFactoryImpl imageERF = wiring.wire(new EntitiesImageRendererFactoryImpl(),
+					EntitiesImageRendererFactoryImpl::setPdfRenderer, EntitiesImageRendererFactoryImpl::setAcceptableHttpErrors,
+					EntitiesImageRendererFactoryImpl::setFontInfoService, EntitiesImageRendererFactoryImpl::setShapeVisitorExtender,
+					EntitiesImageRendererFactoryImpl::setSvgRenderer, EntitiesImageRendererFactoryImpl::unsetSvgRenderer);
 			addService(serviceRegistry, PDF_ENTITIES, IEntitiesImageRendererFactory.class, imageERF);
 
-			final EntitiesSvgRendererFactoryImpl svgERF = new EntitiesSvgRendererFactoryImpl();
-			svgERF.setPdfRenderer(pdfRenderer);
-			svgERF.setAcceptableHttpErrors(acceptableHttpErrors);
-			svgERF.setFontInfoService(fontInfoService);
-			svgERF.setShapeVisitorExtender(shapeVisitorExtender);
+			final EntitiesSvgRendererFactoryImpl svgERF = wiring.wire(new EntitiesSvgRendererFactoryImpl(),
+					EntitiesSvgRendererFactoryImpl::setPdfRenderer, EntitiesSvgRendererFactoryImpl::setAcceptableHttpErrors,
+					EntitiesSvgRendererFactoryImpl::setFontInfoService, EntitiesSvgRendererFactoryImpl::setShapeVisitorExtender,
+					EntitiesSvgRendererFactoryImpl::setSvgRenderer, EntitiesSvgRendererFactoryImpl::unsetSvgRenderer);
 			addService(serviceRegistry, PDF_ENTITIES, IEntitiesSvgRendererFactory.class, svgERF);
 
-			// The add callback gives each SVG renderer to all three factories, and the remove
-			// callback unsets that same instance from each, so the factories stay in step as
-			// renderers come and go.
+			// The wiring gives each SVG renderer to every factory it wired, and unsets that same
+			// instance from each on removal, so no factory can be left out of either callback.
 			addListener(serviceRegistry.listenAll(ISvgRenderer.class, (v, k) -> {
 				log.info("Detected SVG renderer [{}/{}]", k, v.getClass().getName());
-				pdfERF.setSvgRenderer(v);
-				imageERF.setSvgRenderer(v);
-				svgERF.setSvgRenderer(v);
+				wiring.setSvgRenderer(v);
 			}, (v, k) -> {
 				log.info("Removed SVG renderer [{}/{}]", k, v.getClass().getName());
-				pdfERF.unsetSvgRenderer(v);
-				imageERF.unsetSvgRenderer(v);
-				svgERF.unsetSvgRenderer(v);
+				wiring.unsetSvgRenderer(v);
 			}));
 			// Commit runs only after every service and the SVG listener are in place, so a commit
 			// never publishes a half-built set.
